Some requests on the pre-order grab map screen fail without telling the engineer anything. When changing the warehouse or binding a 4008 number ends in a request error, the loading dialog just closes, which looks much like a finished action. When looking up the CRM user name or fetching the SIS address ends in an error, nothing happens at all, and a loading dialog that is open stays open. A request error in any of these four should close the loading dialog and show the error's message. Responses with a result other than 1 should behave as they do today.

These four requests in this presenter treat a request error as something not worth mentioning. For the warehouse change and the 4008 binding, onError calls mView.hideDialog() and does nothing else. For the CRM user name and the SIS address, onError has an empty body. The comments admit as much: one says that an error closes the dialog with no message, another that request errors give no feedback. All four probably start from something the engineer taps, so silence is the wrong answer to a lost connection.

The two empty handlers have a second fault. Their onComplete calls mView.hideDialog(), and the comment in the CRM one says it closes any open loading dialog. An Rx stream ends with either onComplete or onError, never both, so on an error that hide never happens. If a dialog is up at that moment, opened by the View or by an overlapping request, this request does nothing to take it down. Whether the View opens one before these two calls still has to be checked, but the hide in onComplete only makes sense if a dialog can be open there.

Take a warehouse change that fails with a ResponseException whose message is "timeout". Today the dialog closes, updateWarehouseSuccess is not called, and the engineer is left to notice that the warehouse is still the old one. With the change the dialog closes and "timeout" appears as a toast. Take the same failure while fetching the SIS address with a dialog open. Today goToSisSystem is not called, the dialog stays and no text appears. Afterwards the dialog closes and the message is shown.

I put the same two calls in each handler: mView.hideDialog(), then ToastUtils.show(e.getMessage()). Hiding first means the message does not come up while the loading dialog is still covering the screen. A shared private helper is tempting, but it would wrap only two short calls, and each observer here already spells out its own terminal callbacks. Keeping the calls inline lets a reader see what a given request does on failure without jumping elsewhere.

The alternative is to report the failure through the View, for instance by passing null to updateWarehouseSuccess or goToSisSystem. I don't want that. Those callbacks mean success by name, and the View probably uses the value straight away. A new callback for errors would mean touching the contract and the activity for something a toast already covers. GrabTechImpOrderMapActivity creates the presenter with new GrabTechImpOrderMapPresenter(mActivity), and neither that constructor nor any method signature needs to move.

I leave a response whose result is not 1 alone. It arrives through onNext and then normally onComplete, so the dialog is already closed in that case; what is missing is only an explanation. Giving one would mean choosing a text, and whether HttpBeanV3 carries a usable server message is something I would have to check first. That is a separate decision, so the comments should keep the two cases apart: a non-1 result stays silent, a request error is toasted.

One edge is worth naming. Hiding the dialog when the CRM or SIS request fails can also close a dialog that belongs to another request still running. That is not a new kind of behaviour, because onComplete in both already hides whatever is open. Making the error path match the success path is the consistent step; tracking which request owns the dialog would be a larger change. Calling hideDialog() when nothing is open is probably harmless too, since the success path already seems to allow for it.

A test should use a fake View and a repository whose Observable fails, and pin down for each of the four requests that hideDialog() is called, that the exception's message reaches the toast, and that the success callback is not invoked. A second case with result 0 should show that the dialog still closes on completion and that no toast appears. The comments that describe errors as silent become false with this change, so they have to be reworded alongside the handlers.

@@ -319,7 +319,8 @@
                     @Override
                     public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
                         // The Boolean in the response is not inspected; result 1 alone counts as
-                        // success. A non-1 result or an error closes the dialog with no message.
+                        // success. A non-1 result closes the dialog with no message, while a
+                        // request error is toasted in onError.
                         if (booleanHttpBeanV3.getResult() == 1) {
                             mView.updateWarehouseSuccess(data);
                         }
@@ -334,6 +335,9 @@
                     @Override
                     public void onError(ResponseException e) {
                         mView.hideDialog();
+                        // Without a message, a failed change would look the same as a finished
+                        // one.
+                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -359,9 +363,10 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // A failed request only closes the dialog; the View gets no error
-                        // callback.
-                        mView.hideDialog();
+                        // A failed request closes the dialog and toasts the reason here, because
+                        // the View gets no error callback.
+                        mView.hideDialog();
+                        ToastUtils.show(e.getMessage());
                     }
 
                     @Override
@@ -492,15 +497,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes any open loading dialog when the request completes. On error the
-                        // dialog state is left as it is.
-                        mView.hideDialog();
-                    }
-
-                    // Request errors give no feedback, and a non-1 result is also ignored.
-                    @Override
-                    public void onError(ResponseException e) {
-
+                        // Closes any open loading dialog when the request completes. An error
+                        // never gets here, so onError closes it as well.
+                        mView.hideDialog();
+                    }
+
+                    // A request error is toasted, while a non-1 result is ignored.
+                    @Override
+                    public void onError(ResponseException e) {
+                        // The stream ends here without onComplete, so a dialog that is still open
+                        // has to be closed here too.
+                        mView.hideDialog();
+                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -520,7 +528,8 @@
                     public void onNext(HttpBeanV3<String> stringHttpBeanV3) {
                         if (stringHttpBeanV3.getResult() == 1) {
                             // On result 1, the returned String is handed to goToSisSystem. Other
-                            // results and errors end without any callback.
+                            // results end without any message, and request errors are toasted in
+                            // onError.
                             mView.goToSisSystem(stringHttpBeanV3.getData());
                         }
                     }
@@ -532,7 +541,10 @@
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        // onComplete does not follow an error, so any open dialog is closed here
+                        // before the reason is shown.
+                        mView.hideDialog();
+                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
